A QS fan zone only has a few fixed speeds, but when the processor reports a fan's level, the strategy just rounds the reported number and hands it to the helper. A reply such as 66.7 becomes 67, which may not be any of the speeds the app offers. Screens that show the fan's speed then have to cope with an in-between value. I want an option that makes processor replies land on the nearest defined fan speed. It should be off by default so current behaviour stays unless someone turns it on.

Today the speed methods only ever move the helper to an exact FanLevels value. They either send #OUTPUT with that value's getLevel() or call updateZoneLevel with it directly. The only way a level outside that set reaches the helper is the reply path. handleZoneUpdate splits the message on commas, parses the second field as a float and rounds it with Math.round. It then calls helper.updateZoneLevel(zoneLevel) if ZoneControlLevelHelper accepts the action. The comment there states the rounding outright: 66.7 becomes 67. The header comment also says the helper "holds a raw numeric level" whichever path set it. So after a query or an unsolicited report, the helper can hold a number that matches none of the five speeds this strategy can send.

The fix belongs in this strategy because only it knows the list of speeds: OFF, LOW, MEDIUM, MEDIUM_HIGH and HIGH. I want a switch on the strategy that, when on, maps the rounded reply to the closest of those five before calling updateZoneLevel. When off, the reply goes through unchanged. I default the switch to off. StrategyStore hands out the shared instance from getInstance(), so every QS fan zone uses the same object, and turning snapping on by default would quietly change what every fan helper receives. The flag is a volatile field on the singleton with a plain setter and getter. Replies are probably handled on a different thread from the one that configures the app, and volatile makes a change to the flag visible there without adding locking.

I considered snapping inside the speed methods instead, but there is nothing to snap there because they already use exact FanLevels values. I also considered pushing the snapping into the helper. That would spread fan-speed knowledge into a class shared with other strategies, while the set of speeds is defined right here. Keeping the reply handling in handleZoneUpdate also means the demo path is covered for free, since zoneLevelQuery in demo mode builds "1,<OFF level>" and routes it through handleZoneUpdate like a real reply.

The nearest-speed lookup is a small private static method. It walks the five FanLevels constants in an explicit array ordered OFF, LOW, MEDIUM, MEDIUM_HIGH, HIGH and keeps the one with the smallest absolute difference between its getLevel() and the rounded reply. I list the constants by hand rather than relying on anything else FanLevels might offer, because these five are exactly the ones this strategy sends. The comparison is strict less-than, so when a reply sits exactly halfway between two speeds, the one earlier in the array wins, which is the slower one. The method returns the FanLevels constant itself, and the caller passes its getLevel() to updateZoneLevel, the same way the speed methods already do. That avoids any assumption about the numeric type getLevel() returns.

The order of checks in handleZoneUpdate stays the same. The length check comes first, then parsing and rounding, then the action check, and only then the choice between the snapped and raw level. A non-numeric level still throws NumberFormatException before any of the new code runs. Rejected actions still update nothing.

Take the reply "1,66.7" as an example, assuming action 1 passes the action check. Today, and with the option off, zoneLevel is 67 and the helper gets 67. With the option on, the helper gets the getLevel() of whichever of the five speeds is closest to 67, which is 67 only if one of them is exactly 67. The demo reply "1,<OFF level>" gives the same result either way. The OFF level is at distance zero from itself and OFF is first in the array, so nothing can displace it.

Two comments become false or incomplete. The file header says the helper always holds a raw numeric level, which no longer holds when snapping is on, so I qualify it. The comment over the rounding in handleZoneUpdate should say that the rounded value may then be snapped. I also add a short comment on the flag explaining the default.

A test should pin down several things. With the flag off, "1,66.7" still yields 67. With the flag on, a reply equal to a FanLevels level yields exactly that level, and a reply halfway between two adjacent speeds yields the slower one. A rejected action leaves the helper untouched whatever the flag says. Because the instance is shared, each test should reset the flag afterwards so later tests see the default.

@@ -4,7 +4,8 @@
  * one pattern. If demo mode is off, helper.shouldSendProcCommands() is true and a zone is present,
  * they mark the zone used, send the level and, while tweaking, follow up with zoneLevelQuery.
  * Otherwise they set the helper's level locally to the same FanLevels value. The helper therefore
- * holds a raw numeric level, whether it came from a local update or from a processor reply.
+ * holds a raw numeric level, whether it came from a local update or from a processor reply, unless
+ * the strategy is told to snap processor replies to the nearest FanLevels speed.
  */
 package com.dradalor.lutronhome.common.zonehelper.strategy;
 
@@ -34,6 +35,20 @@
         return SingletonHolder.INSTANCE;
     }
 
+    // When set, processor replies are snapped to the nearest FanLevels speed before they reach the
+    // helper. Off by default, so replies are applied as rounded numbers.
+    private volatile boolean snapRepliesToFanLevels = false;
+
+    public void setSnapRepliesToFanLevels(boolean snap)
+    {
+        snapRepliesToFanLevels = snap;
+    }
+
+    public boolean isSnapRepliesToFanLevels()
+    {
+        return snapRepliesToFanLevels;
+    }
+
     @Override
     public void turnOnHigh(FanZoneControlHelper helper)
     {
@@ -157,6 +172,7 @@
     {
         // Replies are read as action then level, and the level is rounded to the nearest int (66.7
         // becomes 67); fractions below 1 are not bumped up as they are in the dimmed strategy.
+        // When snapping is on, the rounded level is then replaced by the nearest FanLevels speed.
         String[] split = ((String) msg.obj).split(",");
         if (split.length > 1)
         {
@@ -166,7 +182,14 @@
             // Only actions accepted by ZoneControlLevelHelper update the level.
             if (ZoneControlLevelHelper.shouldUpdateLevelForAction(split[0]))
             {
-                helper.updateZoneLevel(zoneLevel);
+                if (snapRepliesToFanLevels)
+                {
+                    helper.updateZoneLevel(nearestFanLevel(zoneLevel).getLevel());
+                }
+                else
+                {
+                    helper.updateZoneLevel(zoneLevel);
+                }
             }
         }
     }
@@ -192,4 +215,25 @@
             handleZoneUpdate(helper, demo);
         }
     }
+
+    private static DradalorConstant.FanLevels nearestFanLevel(int zoneLevel)
+    {
+        // Listed from slowest to fastest, so a level exactly between two speeds goes to the slower.
+        DradalorConstant.FanLevels[] speeds = {
+            DradalorConstant.FanLevels.OFF,
+            DradalorConstant.FanLevels.LOW,
+            DradalorConstant.FanLevels.MEDIUM,
+            DradalorConstant.FanLevels.MEDIUM_HIGH,
+            DradalorConstant.FanLevels.HIGH
+        };
+        DradalorConstant.FanLevels nearest = speeds[0];
+        for (DradalorConstant.FanLevels speed : speeds)
+        {
+            if (Math.abs(speed.getLevel() - zoneLevel) < Math.abs(nearest.getLevel() - zoneLevel))
+            {
+                nearest = speed;
+            }
+        }
+        return nearest;
+    }
 }
